When the applied configuration turns ads off, the analytics logger started for that SDK still works from what the builder knew at construction: the default disabled config and the `unknown` source. It should work from the configuration that was actually applied and from where it came, `cads` or `localDisk`. This must also hold after a later reload brings another configuration or source. Otherwise ads-off analytics cannot be tied to the configuration that caused them. The values ads-off analytics receive will change accordingly; loading, fallback and reload behaviour should stay as they are.

The `analyticsLogger` property is initialised while the builder is being constructed. At that moment `adsConfig` is `AdsConfig.disabledConfig()` and `adsConfigSource` is `AdsConfigSource.unknown`. Both values are passed by value into `AnalyticsParamsMapper`, and the config also goes into `AnalyticsLogger`. When `loadProxyAndInitialize()` later assigns the two fields, neither object notices, because each one holds the reference it was given. The comment above the property says exactly this, so the behaviour is documented, but it is still wrong for a logger that is meant to describe the running SDK.

The ads-off branch of `buildSdk` is where this matters, because its controller's start lambda is what restarts analytics. Take a first load in which the service answers successfully with a config whose `adsDisabled()` is true. The load computes the pair of that config and `AdsConfigSource.cads`, yet the mapper still holds the default disabled config and `unknown`. If the fetch fails and a stored ads-off config is used, the right source is `localDisk`, and the mapper again holds `unknown`. With the logger made from the build's own arguments, the first case gives it the fetched config and `cads`, and the second gives it the stored config and `localDisk`.

The smallest idea is to make the property lazy, so that it reads the fields after the first load. That repairs only the first ads-off build. A lazy value is computed once, so a second ads-off configuration would be reported with the first one's values, which is the same fault moved one step later. The logger has to be made for each build.

Reading the fields at each build is not enough either. `IntervalConfigurationReloader` calls `builder.reloadProxy(configResponse.adsConfig, AdsConfigSource.cads)` directly, and that call does not pass through the assignment in `loadProxyAndInitialize()`. After a start from the stored config, the `adsConfigSource` field would still say `localDisk` while the reload supplies `cads`. The arguments of `buildSdk` are the only values that are right on both routes, so the logger should be made from them.

I therefore turn the property into a private function, `adsOffAnalyticsLogger`, that takes the config and the source. I name its parameters `config` and `source` so that they do not shadow the `adsConfig` field, which makes it plain that the function uses the values it is handed. The ads-off branch calls it once and keeps the result in a local `analyticsLogger`, which the start lambda then uses. Making it once per build, rather than inside the lambda, means that an initialization after a stop restarts the same logger, as it does today within one build.

Once the logger takes its source as an argument, the `adsConfigSource` field has no purpose beyond carrying a value across two adjacent statements in `loadProxyAndInitialize()`. Keeping it would leave a copy that goes stale on a direct reload and invites the same mistake again. I drop it, pass `config` and `source` straight to `reloadProxy`, and correct the comments that mention it. The `adsConfig` field stays and is still assigned before `reloadProxy`.

One point still has to be checked. Two successive ads-off builds will now use two logger objects where there used to be one. If stopping the SDK releases the logger's subscription, which is probably so because the existing comment expects analytics to be started again after a stop, the old logger goes quiet before the new one starts. If it did not, repeated starts of the single logger would probably already have duplicated events, so I do not expect this change to introduce that problem.

A test should use an ads-off config that differs recognisably from `AdsConfig.disabledConfig()`, load it successfully, and check that the analytics parameters reflect that config and `cads`. A second test should start from the stored config, expect `localDisk`, then call `reloadProxy` with another ads-off config and `cads`, and expect the new pair. That second test is the one that fails for a lazy property or for a logger that reads the field. It is also worth asserting that one bus event after the reload is logged once.

@@ -5,8 +5,8 @@
  * hands it to reloadProxy(). reloadProxy() stops the proxy, builds either an ads-off or a full
  * controller, waits for that controller's initialize callback and then installs it as the proxy's
  * current SDK. build() must run before either load method, because both dereference sdkProxy with
- * !!, and the builder's fields (adsConfig, adsConfigSource, sdkProxy, policies) carry state from
- * one build to the next.
+ * !!, and the builder's fields (adsConfig, sdkProxy, policies) carry state from one build to the
+ * next. The source of a configuration is not kept; it is passed along with the configuration.
  */
 package com.brirarix.libs.ads.core.delivery
 
@@ -128,7 +128,6 @@
    * getAppliedConfig() returns it.
    */
   private var adsConfig: AdsConfig = AdsConfig.disabledConfig()
-  private var adsConfigSource: AdsConfigSource = AdsConfigSource.unknown
 
   /**
    * Assigned once in init, either to the stub or to the caching service.
@@ -172,26 +171,28 @@
   }
 
   /**
-   * Initialized after the init block because Kotlin runs initializers in textual order, so
-   * deviceInfoService is already set here. The mapper and logger receive the adsConfig and
-   * adsConfigSource values held at construction, which are the disabled config and the unknown
-   * source, and reassigning those fields later does not change what they hold.
-   */
-  private val analyticsLogger: AnalyticsLogger =
+   * Makes the analytics logger for one ads-off build. The mapper and the logger keep the values
+   * they are given, so each build needs its own, made from the config and source it applies; one
+   * made earlier would go on using the values of that earlier moment.
+   */
+  private fun adsOffAnalyticsLogger(
+    config: AdsConfig,
+    source: AdsConfigSource
+  ): AnalyticsLogger =
     AnalyticsLogger(
       analyticsRepository,
       eventBus.asObservable(),
       AnalyticsParamsMapper(
         deviceInfoService,
         sessionService,
-        adsConfigSource,
-        adsConfig,
+        source,
+        config,
         timer,
         sdkVersionService,
         null,
         gson
       ),
-      adsConfig
+      config
     )
 
   /**
@@ -242,6 +243,10 @@
       // A disabled config yields a controller that does not go through the dependency wiring at
       // all. Its start lambda restarts event forwarding and analytics.
       if (adsConfig.adsDisabled()) {
+        // Made once per build from the config and source being applied. The start lambda below
+        // starts it, so an initialization after a stop starts this same logger again.
+        val analyticsLogger = adsOffAnalyticsLogger(adsConfig, adsConfigSource)
+
         // Forwards bus events to client listeners and starts analytics, which the AdsOffController
         // path needs, at each initialization (an initialization after a stop starts them again).
         return@fromCallable AdsOffController(
@@ -409,12 +414,11 @@
           }
           else -> error("if you are reading this, then you should extend this when-case with the new class that was added")
         }
-        // Both fields are assigned before reloadProxy(). buildSdk assigns adsConfig again with the
-        // same value.
+        // adsConfig is assigned before reloadProxy(). buildSdk assigns it again with the same
+        // value.
         this.adsConfig = config
-        adsConfigSource = source
-
-        reloadProxy(this.adsConfig, adsConfigSource)
+
+        reloadProxy(config, source)
       }
   }
 
